Setup currently assumes the stitcher always returns a status code. If either unpack call throws instead, the exception escapes the task. The progress thread keeps polling and stays stored on the processor, and the delegate never hears whether setup succeeded or failed. The stale thread also stops the next setup attempt from starting a fresh one. Setup should always end the same way: progress updates stop, and the delegate gets exactly one outcome. An unpack that throws should count as a failure. Successful and status-based failures must behave exactly as they do now.

Today `run` tells the delegate that setup has started and starts a `ProgressThread` if `processor.workerThread` is null. It then calls `unpackChart8K2K` and, only if that returns 0, `unpackChart2K3K`. Each of the two final branches cancels the worker thread, nulls the field and calls either `onProcessorSetupSucceed` or `onProcessorSetupFailed`. The thread is stopped and the outcome reported only when execution reaches one of those branches. That happens only if each stitcher call that runs, and the two `calibrationDir` lookups before them, return normally.

The stitcher is probably native code, and it can throw: a bad argument check or an unexpected state in the wrapper would do it. If it does, the exception leaves `run` before either branch runs. `processor.workerThread` stays set and its thread keeps sending progress notifications for work that has stopped. The delegate was told setup started, but it gets neither terminal callback, so any UI waiting on it hangs. Because the field is still non-null, a retry through another `SetupTask` skips its `workerThread == null` check, so no fresh thread is created. The old one just keeps running.

I want one shape for the task: start, do the unpacking, always stop progress, then report once. So I split `run` into three pieces. A private `unpackTables` holds the two unpack steps and returns whether both gave status 0. A private `stopProgressThread` holds the cancel-and-null logic that the two branches currently duplicate. `run` calls `unpackTables` inside a try block, treats a `RuntimeException` as a failed unpack, and calls `stopProgressThread` in a finally block. After that it calls the one delegate method that matches the result.

There is an obvious alternative: keep the unpack lines inline and wrap them in try/catch, then copy the thread-stopping code into the catch as well. That would make three copies of the cancel block. It would also re-indent the whole unpack section, and it still would not cover an exception thrown from inside the catch itself. The finally block covers every exit with one copy. Extracting the unpack steps also lets their existing lines and comments stay as they are. The comment saying a first failure goes straight to the failure report is still true: `unpackTables` returns false without running the 2K step, and `run` then reports failure.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error`, such as a linkage problem loading the native stitcher, is not an ordinary unpack failure, and swallowing it would hide a broken installation. In that case the finally block still stops the progress thread and clears the field, and the error keeps propagating without a delegate callback. That is at least no worse than today, and it no longer leaks the thread. Exceptions from the delegate's own callbacks remain outside the try, as they are now, so a faulty delegate is not misreported as a setup failure.

The order of observable actions stays the same on the normal paths. The progress thread is cancelled and nulled before the terminal callback, as both current branches do. The start callback still comes first. The 8K/2K call still receives `calibrationPacketDir`, `packDir8k`, `previewCalibDir` and the preview and thumbnail sizes. The 2K call still receives `packDir2k` and `StitchResolution.k2000.getSize()`. Both directories are still computed before the first unpack, in the same order, so any side effect of `calibrationDir` happens as before.

Take an example with statuses 0 and 0. Under the current lines, `libReady` ends true, the thread is cancelled and `onProcessorSetupSucceed(deviceSerial, version)` fires. Under the new lines, `unpackTables` returns true, the finally block cancels the thread and the same callback fires. With statuses 3 and anything, both versions skip the 2K call, cancel the thread and call `onProcessorSetupFailed(deviceSerial)`. Now suppose `unpackChart8K2K` throws an `IllegalStateException`. Today the exception escapes, `workerThread` stays non-null and running, and no terminal callback fires. With the change, the catch sets `libReady` to false, the finally block cancels and nulls the thread, and `onProcessorSetupFailed(deviceSerial)` fires once.

Nothing outside the task has to change. `HZPhotoProcessor` still builds it with `new SetupTask(processor)` and runs it on its queue. The new helpers are private, so no caller can come to depend on them. I also update the header comment so that it says the thread is stopped and failure is reported when the stitcher throws. The comment at the progress-thread start gets a note that every exit path stops it.

A test should use a stitcher stub and a recording delegate. When the first unpack throws, it should pin that `onProcessorSetupFailed` is called exactly once, that `onProcessorSetupSucceed` is never called, and that `workerThread` is null afterwards. It should do the same when the 2K unpack throws after a successful first step. It should also confirm that a non-zero first status never invokes `unpackChart2K3K`, and that the all-zero path still reports success with the processor's version.

@@ -2,7 +2,8 @@
  * Unpacks the calibration tables the camera manager delivered; it runs on the processor's queue
  * after CalibrationCallback succeeds. It tells the delegate setup has started and runs a progress
  * thread that polls unpack progress. Then it unpacks the 8K/2K tables, followed by the 2K tables,
- * stops the thread, and reports success with the stored version or reports failure.
+ * stops the thread, and reports success with the stored version or reports failure. The thread is
+ * stopped on every exit, and a stitcher call that throws instead of returning counts as failure.
  */
 package com.bralelor.camera.library.photoprocessor;
 
@@ -22,12 +23,38 @@
             processor.delegate.onProcessorSetupStart(processor.deviceSerial);
         }
 
-        // Start sending out progress update notifications.
+        // Start sending out progress update notifications; every exit path below stops them.
         if (processor.workerThread == null) {
             processor.workerThread = new ProgressThread(processor.workerListener);
             processor.workerThread.start();
         }
 
+        boolean libReady;
+        try {
+            libReady = unpackTables();
+        } catch (RuntimeException e) {
+            // A stitcher that throws instead of returning a status counts as a failed unpack.
+            libReady = false;
+        } finally {
+            stopProgressThread();
+        }
+
+        if (processor.delegate != null) {
+            if (libReady) {
+                processor.delegate.onProcessorSetupSucceed(processor.deviceSerial, processor.version);
+            } else {
+                // Unpacking the calibration tables failed.
+                processor.delegate.onProcessorSetupFailed(processor.deviceSerial);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the 8K/2K tables and then the 2K tables.
+     *
+     * @return true only when every unpack step returned status 0
+     */
+    private boolean unpackTables() {
         boolean libReady = true;
 
         // Unpack the 8k2k calibration table.
@@ -51,26 +78,16 @@
             libReady = (unpack2kStatus == 0);
         }
 
-        // Unpacked the library successfully.
-        if (libReady) {
-            if (processor.workerThread != null) {
-                processor.workerThread.cancel();
-                processor.workerThread = null;
-            }
-            if (processor.delegate != null) {
-                processor.delegate.onProcessorSetupSucceed(processor.deviceSerial, processor.version);
-            }
-        }
+        return libReady;
+    }
 
-        // Unpacking the calibration tables failed.
-        else {
-            if (processor.workerThread != null) {
-                processor.workerThread.cancel();
-                processor.workerThread = null;
-            }
-            if (processor.delegate != null) {
-                processor.delegate.onProcessorSetupFailed(processor.deviceSerial);
-            }
+    /**
+     * Cancels the progress thread, if one is running, so it stops polling unpack progress.
+     */
+    private void stopProgressThread() {
+        if (processor.workerThread != null) {
+            processor.workerThread.cancel();
+            processor.workerThread = null;
         }
     }
 }
